The article top bar goes wrong when its height changes after it has been measured once, for example when the title wraps onto another line. A bar hidden at the old height leaves a strip on screen if it grows. If it shrinks, it sits too far up, and the reported offset fraction falls below its documented -1. A hidden bar should stay exactly hidden, a shown one shown, and a settling one should finish at the current height. The fraction should keep to its documented range, and unusable heights such as negative, NaN or infinite ones should count as unmeasured.

The offset in `ArticleTopBarState` is an absolute number of pixels, and it only means something next to the height it was worked out for. An offset of -120 is a hidden bar when the height is 120, and a partly visible one when the height is 160. `setHeightPx` replaces `heightPx` and touches nothing else, so from the moment a bar is re-measured the two values can describe different bars.

The effect that settles the bar does not repair this. Its `snapshotFlow` reads only `scrollState.isScrollInProgress`, so a new height while the page is at rest wakes nothing. It also works out its target once, before the animation starts, so a height that arrives during the animation leaves the bar heading for the old one.

Take a bar hidden at -120 with height 120 that grows to 160 while nobody is scrolling. Today the offset stays at -120, 40 pixels of the bar stay in view, and `offsetFraction` reads -0.75. If the same bar shrinks to 80 instead, the offset is still -120, the fraction becomes -1.5, and an upward scroll loses up to 40 pixels of its first delta before any of the bar appears. The comment on `offsetFraction` promises -1 to 0, so whatever reads it probably relies on that range.

The simplest remedy would be to let the settle effect also react to the height and leave its half-way rule to sort things out. That works for 120 to 160, since 120 is more than 80. It fails for a larger change: a bar hidden at -60 with height 60 that grows to 200 has an offset under half of the new height, so it would slide into view without anyone scrolling. What has to survive a re-measure is how hidden the bar is as a share of its height, not the pixel count.

So I want the state to remember the height its offset belongs to and, when `heightPx` differs, to multiply the hidden share by the new height. For the growing bar, -120 over 120 is -1, and -1 times 160 is -160. For the shrinking one the result is -80. A shown bar has a share of 0 and stays at 0. A bar caught half-way at -60 of 120 moves to -80 of 160, which looks the same in proportion.

This cannot happen inside `setHeightPx`, because `snapTo` on the `Animatable` suspends and `setHeightPx` is an ordinary function that callers use as such. Storing the fraction in place of the pixels would avoid the mismatch altogether, but `offset` is public and holds pixels, so its meaning has to stay. That leaves the rescaling to the effects, as a small suspending step on the state that does nothing when the height has not changed.

Two effects need it. The settle effect should observe the height together with the scrolling flag and rescale before it checks whether a scroll is in progress; otherwise a finger resting on the page would keep the strip visible until it moved. The scroll effect needs it too, since both may have work to do in the same frame and I do not want correctness to hang on which runs first. With an offset of -120, a height that has just become 80 and a delta of -10, the subtraction alone gives -110, a figure that belongs to neither height. Rescaling first gives -80, and then -70. Whichever effect comes first does the work, and the second finds the heights equal.

Settling then follows with little extra. Because `collectLatest` cancels the running block when a new value arrives, a re-measure in the middle of the animation stops it, the `finally` clears `isSnapping`, and the next run starts from the rescaled offset. An animation towards -120 that has reached -90 when the height turns 160 resumes from -120 with a target of -160. A bar already at rest at either end is rescaled onto its target exactly, so no animation starts. If the height itself is animated, each step restarts the settle, which may slow it a little, but it still ends in the right place once the height is stable.

With auto-hide off, the settle effect today takes the current offset as its target, which amounts to doing nothing. I would rather have it leave at once in that case. Another effect pins the bar at 0 when auto-hide goes off, and a rescale issued at the same moment could interrupt that `snapTo`. The recorded height may go stale meanwhile, but that is harmless, because rescaling an offset of 0 gives 0.

Heights that are not usable need a decision now that the height scales the offset. A NaN height never equals itself, so it would trigger a rescale every time and turn the offset into NaN, from which scrolling could not recover it until the page returned to the top. Negative, NaN and infinite values therefore count as 0 in `setHeightPx`. Zero means that there is no measurement yet, and the rescale skips it and keeps the last good height. A bar that reports 120, then 0, then 120 again thus stays hidden if it was hidden, instead of popping into view.

`offsetFraction` needs a limit of its own, because the height is written before an effect gets to run, and in between the raw quotient can still be -1.5. Holding it to -1 to 0 makes the comment true at every moment. A caller could notice one side effect: if the spring from `fastSpatialSpec` overshoots, the fraction no longer goes past either end, although `offset` itself still may.

All of this assumes that callers pass the full height of the bar and not the part still visible. If a layout reported a height that already shrinks with the offset, the rescale would feed on itself. Full height is probably what is passed, given that the offset is documented as running down to minus the height, but the call site is worth checking, and the comment on `setHeightPx` should say so.

Tests should pin down the hidden bar at rest going from 120 to 160 and from 120 to 80, expecting -160 and -80 with a fraction of -1, and the jump from 60 to 200 expecting -200. Beyond those I would cover a shown bar staying at 0, a height change during the settle animation, a change while a scroll is held still, a passing 0, and a NaN height leaving a finite offset.

@@ -2,9 +2,10 @@
  * Tracks a collapsing top bar's vertical offset, from 0 (fully shown) down to minus its height
  * (fully hidden), driven by a ScrollState. rememberArticleTopBarState runs three effects: one pins
  * the bar at 0 when auto-hide is off, one shifts the offset by each scroll delta, and one settles
- * it to shown or hidden once scrolling stops. The last two share isSnapping, so delta tracking
- * pauses while the settle animation runs. Nothing hides until the caller supplies a height through
- * setHeightPx.
+ * it to shown or hidden once scrolling stops or the height changes. The last two share isSnapping,
+ * so delta tracking pauses while the settle animation runs, and both first rescale the offset to
+ * the current height, so a re-measured bar stays as hidden as it was. Nothing hides until the
+ * caller supplies a usable height through setHeightPx.
  */
 package com.github.zenvonia.zhihu.ui.article
 
@@ -31,14 +32,44 @@
     internal var isSnapping by mutableStateOf(false)
     internal var previousScrollValue by mutableIntStateOf(0)
 
+    // Height the current offset was worked out for. After a re-measure it trails heightPx until
+    // fitOffsetToHeight has rescaled the offset.
+    private var offsetHeightPx = 0f
+
     /**
-     * Ranges from -1 to 0, e.g. offset -60 with height 120 gives -0.5.
+     * Ranges from -1 to 0, e.g. offset -60 with height 120 gives -0.5. Held to that range while the
+     * offset still lags behind a new height, e.g. offset -120 with height 80 gives -1.
      */
     val offsetFraction: Float
-        get() = if (heightPx == 0f) 0f else offset.value / heightPx
+        get() = if (heightPx == 0f) 0f else (offset.value / heightPx).coerceIn(-1f, 0f)
 
+    /**
+     * Takes the full height of the bar, including any part scrolled out of view. May be called
+     * again whenever the bar is re-measured. A negative, NaN or infinite height counts as 0, which
+     * means not measured yet.
+     */
     fun setHeightPx(height: Float) {
-        heightPx = height
+        heightPx = if (height > 0f && height.isFinite()) height else 0f
+    }
+
+    /**
+     * Rescales the offset after a height change so that the same share of the bar stays hidden,
+     * e.g. offset -120 with the height going from 120 to 160 becomes -160. Does nothing while the
+     * height is unchanged or unknown.
+     */
+    internal suspend fun fitOffsetToHeight() {
+        val newHeight = heightPx
+        val oldHeight = offsetHeightPx
+        if (newHeight == 0f || newHeight == oldHeight) return
+
+        val hiddenFraction =
+            if (oldHeight > 0f) {
+                (offset.value / oldHeight).coerceIn(-1f, 0f)
+            } else {
+                0f
+            }
+        offset.snapTo(hiddenFraction * newHeight)
+        offsetHeightPx = newHeight
     }
 }
 
@@ -65,6 +96,10 @@
                 if (newScrollValue == 0) {
                     state.offset.snapTo(0f)
                 } else if (autoHide && state.heightPx > 0f) {
+                    // The height may have changed since the offset last moved, and the delta has
+                    // to apply to an offset that matches the current height.
+                    state.fitOffsetToHeight()
+
                     // Scrolling down by diff pixels pushes the bar up by the same amount, e.g.
                     // offset -20 and diff 30 give -50.
                     val newOffset = state.offset.value - diff
@@ -91,21 +126,23 @@
         }
     }
 
-    // Once scrolling stops, settle the bar to fully shown or fully hidden
+    // Once scrolling stops or the height changes, settle the bar to fully shown or fully hidden
     LaunchedEffect(scrollState, autoHide) {
-        snapshotFlow { scrollState.isScrollInProgress }.collectLatest { isScrolling ->
-            if (isScrolling) return@collectLatest
+        // With auto-hide off the bar is pinned at 0, and a rescale could interrupt that
+        if (!autoHide) return@LaunchedEffect
 
+        snapshotFlow { scrollState.isScrollInProgress to state.heightPx }.collectLatest { (isScrolling, height) ->
+            // Done even during a scroll, so that a finger held still does not leave a strip of a
+            // hidden bar in view.
+            state.fitOffsetToHeight()
+            if (isScrolling || height == 0f) return@collectLatest
+
+            // More than half hidden settles to hidden, e.g. offset -70 with height 120.
             val target =
-                if (autoHide && state.heightPx > 0f) {
-                    // More than half hidden settles to hidden, e.g. offset -70 with height 120.
-                    if (abs(state.offset.value) > state.heightPx / 2f) {
-                        -state.heightPx
-                    } else {
-                        0f
-                    }
+                if (abs(state.offset.value) > height / 2f) {
+                    -height
                 } else {
-                    state.offset.value
+                    0f
                 }
 
             if (target == state.offset.value) return@collectLatest
@@ -114,8 +151,8 @@
                 state.isSnapping = true
                 state.offset.animateTo(target, snapSpec)
             } finally {
-                // A new scroll cancels the animation through collectLatest, and finally still
-                // clears the flag.
+                // A new scroll or a new height cancels the animation through collectLatest, and
+                // finally still clears the flag.
                 state.isSnapping = false
             }
         }
